Company reads can mix two install ids. The preference is read separately for every row of the company list, so a switch during mapping gives one list built against different ids. The current company is looked up with one reading and mapped with another, and its lookup id is fixed before anyone subscribes. When the install id has changed but the rows have not, the next table emission is dropped, so observers keep the outdated list. Each emission should reflect a single install id, the current company should follow the id stored at subscription, and such a list should be emitted again.

The install id is an input to every conversion, because `toCompany` passes `applicationPreferences.installId().get()` to `companyMapper` along with the entity. That read happens inside the helper, once per entity. The id is therefore a moving value that each row samples for itself, although the rest of the class treats it as one fact about the whole result.

In `getAllCompanies` this causes two separate problems. The first is mixing. Take two rows with the install ids "a1" and "b2", and a preference that changes from "a1" to "b2" after the first row is mapped. Under the present lines the first row is converted with "a1" and the second with "b2", so each row is converted with its own id. If the mapper uses the id to mark the active company, which it probably does, both rows come out as active. With a single reading per emission, both rows are converted with "a1" or both with "b2".

The second problem is the position of `distinctUntilChanged`. It compares only the entity lists, before the install id comes into play. Suppose the same two rows were emitted under "a1", the preference is now "b2", and the table emits again with equal rows, for example because a record was saved with the values it already had. The present chain drops that emission, and the observer keeps a list mapped with "a1". The filter assumes that equal rows give an equal result, which is false here, because the mapping has a second input.

I solve both by pairing each table emission with the install id read when it arrives, and by applying `distinctUntilChanged` to that pair. Equal rows under an equal id are still dropped without being remapped, so the saving that the operator gives today stays. Equal rows under a different id pass through. Moving `distinctUntilChanged` after the mapping would also let the fresh list out, but it would remap every unchanged emission and rest on how `Company` defines equality, so I prefer the pair. A standard `Pair` is enough, since it compares by its parts and is destructured at once.

`getCurrentCompany` has the same split reading in another form. It reads the id when the method is called, queries by it, and then lets `toCompany` read the preference again for the mapping. If the id moves from "a1" to "b2" while the query runs, the row for "a1" is mapped with "b2". Passing the looked-up `installId` straight to the mapper closes that gap.

The timing of the first read matters as well. If the method is called while nothing is stored, it returns an Observable that fails with `IllegalStateException` for good, even if "a1" is stored before anyone subscribes, and a retry on it fails in the same way. Wrapping the body in `Observable.defer` moves the read to subscription, so that subscriber gets the lookup for "a1". A subscriber who arrives while the id is still null gets the same exception with the same message, and no query is made. A lookup that finds no row still completes without a value.

`getCompanyByInstallId` maps at most one entity, so one reading as the item arrives is already consistent, and I keep that timing. Here the id in the preference may rightly differ from the id asked for, so the argument must not take its place. With list and current company both passing an id explicitly, the helper that hid the read has little left to do. A small function that only reads the preference makes each reading deliberate. One limit remains: a preference change alone still emits nothing until the table emits, and the comment should say so.

Tests should pin down the list case with a preference that changes between rows, and the case of equal rows emitted under a new id, which must arrive twice. Equal rows under the same id must arrive once. For the current company, a test should obtain the Observable with no id stored, store "a1", subscribe, and expect the company for "a1". Another should change the id while the lookup is pending and check which id the mapper receives.

@@ -2,8 +2,9 @@
  * Stores and reads company records in the local Room database through CompanyDao, and turns each
  * CompanyEntity into a domain Company with CompanyMapper. Every conversion also passes the install
  * id held in ApplicationPreferences, so what a mapped Company looks like depends on that
- * preference at the moment the item is mapped. The current company is looked up by that same
- * install id. Saves and deletes go straight to the DAO as Completables.
+ * preference. One emission is mapped with one reading of it: a whole list shares a single install
+ * id, and the current company is mapped with the id it was looked up by. Saves and deletes go
+ * straight to the DAO as Completables.
  */
 package com.jalnevik.money.data.repository
 
@@ -26,29 +27,38 @@
 ) : CompanyAuthRepository {
 
     /**
-     * distinctUntilChanged drops a list equal to the one emitted just before, so unchanged table
-     * emissions are never remapped.
+     * Each table emission is paired with the install id read as it arrives, and that one id maps
+     * the whole list. distinctUntilChanged compares the pair, so a repeat of both the rows and the
+     * id is never remapped, while equal rows under a new install id are mapped and emitted again.
+     * A change of the preference alone emits nothing until the table emits next.
      */
     override fun getAllCompanies(): Observable<List<Company>> =
         companyDao.getAll()
+            .map { companies -> currentInstallId() to companies }
             .distinctUntilChanged()
-            .map { companies -> companies.map { toCompany(it) } }
+            .map { (installId, companies) ->
+                companies.map { companyMapper.toCompany(installId, it) }
+            }
 
     /**
-     * With no stored install id this returns an Observable that fails at once with
-     * IllegalStateException and never queries. Otherwise the Maybe lookup becomes an Observable,
-     * which completes without a value if the Maybe does.
+     * The install id is read on subscription, so every new subscription, a retry included, looks
+     * up the company that is current by then. With no stored install id the subscriber gets
+     * IllegalStateException and nothing is queried. The id used for the lookup is also the one the
+     * result is mapped with. The Maybe lookup becomes an Observable, which completes without a
+     * value if the Maybe does.
      */
     override fun getCurrentCompany(): Observable<Company> =
-        applicationPreferences.installId().get()?.let { installId ->
-            companyDao.getByInstallId(installId)
-                .map { toCompany(it) }
-                .toObservable()
-        } ?: Observable.error(IllegalStateException("InstallId is not set"))
+        Observable.defer {
+            currentInstallId()?.let { installId ->
+                companyDao.getByInstallId(installId)
+                    .map { companyMapper.toCompany(installId, it) }
+                    .toObservable()
+            } ?: Observable.error<Company>(IllegalStateException("InstallId is not set"))
+        }
 
     override fun getCompanyByInstallId(installId: String): Maybe<Company> =
         companyDao.getByInstallId(installId)
-            .map { toCompany(it) }
+            .map { companyMapper.toCompany(currentInstallId(), it) }
 
     override fun deleteCompanyByInstallId(installId: String): Completable = companyDao.delete(installId)
 
@@ -64,9 +74,8 @@
     override fun deleteAllCompanies(): Completable = companyDao.deleteAll()
 
     /**
-     * The install id is read again on every call, so it may be null, and it reflects the
-     * preference when each item arrives.
+     * Reads the preference anew on every call and may return null. Whoever maps an emission calls
+     * this once and passes the result on, so that one emission never mixes two install ids.
      */
-    private fun toCompany(companyEntity: CompanyEntity) =
-        companyMapper.toCompany(applicationPreferences.installId().get(), companyEntity)
+    private fun currentInstallId() = applicationPreferences.installId().get()
 }
